Script commands store their transition, effect, multi-view and preprocess codes as plain ints. ScriptDefinition can turn a name into its number, but not a number back into names. Anyone inspecting a combined field has to test every bit by hand, and a code of zero, such as the start layout option, can never be found that way. Make it possible to get from a field value to the named codes it holds, including the zero ones, for every enum here. Bits without a name should not cause a failure. Existing names, numbers and getValue must stay as they are.

The enums in ScriptDefinition work in one direction only. Each constant carries an int and hands it out through getValue, and the comment at the top of the class describes exactly that. Going the other way, from an int held by a script command to the constants it stands for, is left entirely to whoever holds the int. ProjectScript and ScriptTimeline both do it with a bitwise AND against one constant at a time, followed by a comparison with zero.

That is fine when the question is whether one known bit is present. It is poor when the question is what a field contains, because the caller must then know every constant and repeat the same expression for each. The enum already has the full list of its own constants, so it is the natural owner of that question.

There is also a trap in the hand-written form. NewLayoutOptionStart has the code 0, and ANDing anything with 0 gives 0, so a test of the form (code & field) > 0 is false for every field. ScriptTimeline has such a test for the start option. With an option of 0 it computes 0 & 0, which is 0, and the condition fails although 0 is precisely the start code. Null among the transitions, MpovNone and EffectNone are zero codes too, so they have the same problem.

So I want one operation on each mask enum that takes a field and returns the set of constants in it. I call it decode, and it returns an EnumSet of the enum's own type. A set suits the data, since several codes can share a field, order has no meaning and no code can occur twice. It also covers the single question, because a caller can ask whether the result contains a given constant, so I see no need for a separate yes-or-no method beside it.

The rule for zero belongs in one place and not in four. A small private method on the outer class, isCodeIn, decides whether a code is in a field: a code of 0 is in a field only if the whole field is 0, and any other code is in it if the AND is not zero. The nested enums can call it directly. Without it, each loop would need its own special case and one of them would sooner or later drift.

I considered sharing the loop as well, through a generic method over a common interface. That would mean every mask enum declaring a new supertype just to save a few lines, and the enums here are deliberately plain and self-contained. Four short loops of the same shape are easier to read than a bounded type parameter, so I accept that repetition and share only the part that holds a decision.

Take a transition field of 0x2001. Today the class offers nothing that accepts it; a caller has to AND it with None, then with SlideIn, then with all the others. With decode the result is the set of None and SlideIn. Null is not in it, because the field is not 0. For a layout option of 0, the existing kind of test against the start option yields false, while decode gives a set holding only NewLayoutOptionStart. For 1 it gives only NewLayoutOptionEnd.

Bits that have no name need a decision. No transition uses 0x0100, for instance. Throwing would make decode unusable on a field that the existing AND tests pass over without complaint, so unnamed bits are simply left out. A field of 0x0100 then gives an empty set and not Null, which is useful: Null means that nothing is set, whereas an empty set means that something is set which has no name. The same rule applied to a layout option of 2 yields neither start nor end. I prefer that to guessing that anything without the end bit is a start.

Preprocess cannot follow the same pattern. Its codes are 69 and 70, and its own comment says that they are not single bits and cannot be combined. They overlap: 69 & 70 is 68, so a bit test for SKETCH against a value of 70 would wrongly succeed. It therefore gets an exact lookup, fromValue, which compares for equality and returns one constant: 70 gives SPEEDY and nothing else. The different name is intentional, since the question is a different one.

For a number that no preprocess constant has, fromValue returns null. An exception would be defensible, but a value read from a script command probably often carries no preprocess code at all, and forcing a try block around an ordinary case seems worse. The comment on the method states the null so that callers know to check for it.

Nothing that exists changes its meaning. The constants, their numbers and getValue are left alone, so the bit tests in ProjectScript and ScriptTimeline compile and evaluate as before. I deliberately leave the start option test in ScriptTimeline as it is: making that branch reachable would change how timelines are built, and that has to be judged separately. What does need updating is the class comment, which should mention the way back, and the layout option enum deserves a short comment saying that its start code is 0 and cannot be found with an AND. The only new dependency is java.util.EnumSet.

A test should pin down the zero rule first: decoding 0 gives exactly the zero constant in each of the four mask enums, and decoding a nonzero field never includes it. Next comes a combined field such as 0x2001, then an unnamed bit alone, which gives an empty set, and the same bit next to a named one, which gives just the named one. A round trip over all constants of each mask enum, decoding getValue and expecting a set of that single constant, would also catch two constants accidentally sharing a bit. For Preprocess, 69 and 70 should return their own constants and 68 should return null.

@@ -1,11 +1,22 @@
 /*
  * Names the numeric codes used by script commands. Transition, effect and multi-view command
  * values are single bits, so several can share one int field and be tested with a bitwise AND, as
- * ProjectScript and ScriptTimeline do. Each enum exposes its code through getValue.
+ * ProjectScript and ScriptTimeline do. Each enum exposes its code through getValue. The way back
+ * from a number to names is decode, or fromValue for codes that are not single bits.
  */
 package com.htc.VideoEngineScript.script;
 
+import java.util.EnumSet;
+
 public class ScriptDefinition {
+    /**
+     * A bitwise AND can never find a code of 0, so such a code counts as present only when the
+     * whole field is 0.
+     */
+    private static boolean isCodeIn(int code, int field) {
+        return code == 0 ? field == 0 : (field & code) != 0;
+    }
+
     /**
      * In ScriptTimeline the None bit marks the start of a new cut and MPOV opens a multi-view cut;
      * in ScriptCommand.process SlideIn makes it read a slide direction.
@@ -35,6 +46,20 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Returns the transitions in a transitionId field: 0x2001 gives None and SlideIn, 0 gives
+         * Null. Bits that no transition uses, such as 0x0100, are left out.
+         */
+        public static EnumSet<TransitionId> decode(int field) {
+            EnumSet<TransitionId> found = EnumSet.noneOf(TransitionId.class);
+            for (TransitionId transition : values()) {
+                if (isCodeIn(transition.id, field)) {
+                    found.add(transition);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -54,8 +79,24 @@
         public int getValue() {
             return id;
         }
-    }
-
+
+        /**
+         * Returns the sub-commands in an mpovId field; 0 gives MpovNone. Unused bits are left out.
+         */
+        public static EnumSet<MPOVCommand> decode(int field) {
+            EnumSet<MPOVCommand> found = EnumSet.noneOf(MPOVCommand.class);
+            for (MPOVCommand command : values()) {
+                if (isCodeIn(command.id, field)) {
+                    found.add(command);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * The start option is 0, so a bitwise AND with it never matches; decode does find it.
+     */
     public enum MPOVLayoutOption {
         NewLayoutOptionStart       (0x00000000),
         NewLayoutOptionEnd         (0x00000001);
@@ -66,6 +107,20 @@
         }
         public int getValue() {
             return id;
+        }
+
+        /**
+         * Returns the options in a layout option field: 0 gives the start option, 1 the end option.
+         * Unused bits are left out.
+         */
+        public static EnumSet<MPOVLayoutOption> decode(int field) {
+            EnumSet<MPOVLayoutOption> found = EnumSet.noneOf(MPOVLayoutOption.class);
+            for (MPOVLayoutOption option : values()) {
+                if (isCodeIn(option.id, field)) {
+                    found.add(option);
+                }
+            }
+            return found;
         }
     }
 
@@ -105,11 +160,24 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Returns the effects in an effectId field; 0 gives EffectNone. Unused bits are left out.
+         */
+        public static EnumSet<EffectId> decode(int field) {
+            EnumSet<EffectId> found = EnumSet.noneOf(EffectId.class);
+            for (EffectId effect : values()) {
+                if (isCodeIn(effect.id, field)) {
+                    found.add(effect);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * Unlike the enums above, these codes are not single bits, so they cannot be combined in one
-     * mask.
+     * mask, and a number stands for at most one of them.
      */
     public enum Preprocess {
         SKETCH              (69),
@@ -122,6 +190,18 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * Returns the constant with exactly this code, or null if there is none.
+         */
+        public static Preprocess fromValue(int value) {
+            for (Preprocess preprocess : values()) {
+                if (preprocess.id == value) {
+                    return preprocess;
+                }
+            }
+            return null;
+        }
     }
 
 }
